The price area in the wash-car store list does not follow the member flag properly. After setVip changes, rows already on screen keep their old prices until they scroll away and are bound again. A recycled row that once showed the struck-through original price also keeps its strike-through when it is reused for the non-member layout, so the member price appears crossed out. Turning the flag on or off should update every visible row at once. Each row must show exactly its own layout, whatever that view displayed before.

Today `convert` builds the price area inline. There are three outcomes. If `getMemberPrice()` is 0, the secondary `tv_useless_price` is hidden and `tv_price` shows the regular price. If the store has a member price and `isVip` is true, the member price becomes the main text, and the regular price is shown with the label 原价, the middle text colour and `Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise the regular price stays main and the member price appears with the label 会员价 in yellow. `setVip` only assigns the field. The class comment even admits that a change shows only on rows bound afterwards.

There are two separate faults, and they add up. The first is staleness. Nothing tells the RecyclerView that the rows depend on `isVip`, so after `setVip(false)` the visible rows still present the member layout until they are recycled. The second is state that leaks across recycling. The strike-through is applied with `getPaint().setFlags(...)` in the VIP branch only. Neither the non-VIP branch nor the no-member-price branch ever removes it, and paint flags belong to the TextView instance. So once a view has been struck through, it stays that way for every later bind.

Here is a concrete case. Take a store with price 30 and member price 25, and an adapter that currently has `isVip` true. The row shows the formatted 25 as main text and "原价: ¥" with the formatted 30, struck through. When the screen calls `setVip(false)`, the row does not change at all. Later the same view is bound again, either after scrolling or through some other notify. Then `tv_price` shows the formatted 30 and `tv_useless_price` shows "会员价: ¥" with the formatted 25 in yellow, but still crossed out, because the paint keeps the strike bit. For a non-member, that reads as if the member discount were gone.

Both screens that use the adapter call `setVip` right after building it. The member status may well be resolved asynchronously, so the flag could change while data is already displayed. One of those screens builds three adapters and sets the flag on only one. That is the caller's business, and I leave it alone. Making the adapter react correctly to `setVip` is what matters here.

Fixing only the staleness would make the second bug worse. A refresh on flag change immediately rebinds every VIP-styled row through the non-VIP branch, and every one of them would come out with a struck-through member price. So the two faults have to be solved together. The price binding must fully define the state of both views in every branch, and the flag change must trigger a rebind.

I am moving the price logic out of `convert` into its own private method. That keeps `convert` readable, and it gives me one place where the invariant holds: every branch sets visibility, text and strike-through state. The two member branches also set the text colour. `convert` keeps its `//价格` marker and just delegates. The branch structure becomes a flat if, else-if and else on the member price and `isVip`, and it chooses the same outcomes as before. I carry over the existing explanatory comments with their example, because they stay true.

For the strike-through I switch from `getPaint().setFlags(...)` to the TextView's own `getPaintFlags()` and `setPaintFlags()`, and I toggle only the strike bit. The old call replaced the paint's whole flag set. That forced the code to OR in `ANTI_ALIAS_FLAG` by hand, and it discarded whatever other flags the layout had configured. Toggling a single bit cannot drop anything else, and clearing it is just the mirror operation. When striking, I still OR in `ANTI_ALIAS_FLAG` as well, so the struck text keeps the smoothing the present code guarantees. `setPaintFlags` also invalidates the view when the flags change, which `getPaint().setFlags` never did. Here the preceding `setText` happened to hide that gap. A small helper taking the view and a boolean keeps the three branches symmetrical.

I also considered clearing the flag right at the top of the method and setting it again only in the VIP branch. The helper with an explicit boolean in each branch states more clearly that every outcome decides the strike-through itself. In the no-member-price branch the view is gone anyway, but I clear the bit there too. Otherwise a view hidden while struck would come back struck the next time it is shown.

For the refresh, `setVip` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. The early return matters because both screens may call it right after constructing the adapter, when the default is already false. A redundant full rebind there is wasteful, though harmless. Calling notify before the adapter is attached, or while it holds an empty list, is safe. I prefer `notifyDataSetChanged()` to a ranged item notification. BaseQuickAdapter can carry header and footer views, and its item positions do not map one to one onto the data list. A full refresh is simple and correct, and a membership toggle is rare.

This also changes documentation. The class header currently says the flag only affects rows bound afterwards, and that becomes false, so I rewrite that sentence to describe the immediate rebind and the full reset on each bind. The javadoc on the `isVip` field gets a sentence noting that setVip refreshes bound rows. The new methods get short comments that explain why every branch touches every piece of state.

Nothing else moves. The address building, the distance text, the store name and the logo loading are untouched. The price strings, the labels, the colours and the `¥` formatting through `NumberUtils.formatPrice` are the same in each branch. Callers compile unchanged, since `setVip(boolean)` keeps its signature. The one behaviour they will notice is that a real change of the flag now refreshes the list.

A test should bind a row as VIP with price 30 and member price 25 and check that the strike bit is set. Then it should call `setVip(false)`, rebind the same holder, and check that the strike bit is cleared while `ANTI_ALIAS_FLAG` is still present. It should check the yellow colour and the 会员价 text as well. A second case should bind a store with member price 0 on a holder that was previously struck, and assert that the view is gone and unstruck. Finally, a registered adapter observer should record exactly one change notification when the flag flips, and none when `setVip` is called again with the same value.

@@ -1,8 +1,8 @@
 /*
  * Binds one wash-car store row: name, an address built from region codes, distance, logo, and a
  * price area. The price layout depends on whether the store offers a member price and on the VIP
- * flag set through setVip. The flag is read on each bind, so a change shows only on rows bound
- * afterwards.
+ * flag set through setVip. Changing the flag rebinds the rows already on screen, and every bind
+ * resets the price views fully, so a recycled row carries no state over from an earlier layout.
  */
 package taldalor.com.xmen_android_customer.adapter.store;
 
@@ -32,7 +32,7 @@
     private Context mContext;
     /**
      * Defaults to false, so until setVip is called every row with a member price shows non-member
-     * pricing.
+     * pricing. Changing it through setVip refreshes all rows that are already bound.
      */
     private boolean isVip;
 
@@ -73,6 +73,18 @@
         helper.setText(R.id.tv_distance,item.getDistance()+"Km");
 
             //价格
+        bindPrice(helper,item);
+
+        ImageView iv_store_icon=helper.getView(R.id.iv_store_icon);
+        ImagLoader.loadImg(mContext,item.getImg(),iv_store_icon);
+    }
+
+    /**
+     * Fills the price area of one row. Every branch sets the visibility, text and strike-through of
+     * the views it shows, because the row may be recycled from a store that took another branch or
+     * from a bind made before setVip changed the flag.
+     */
+    private void bindPrice(BaseViewHolder helper, WashCarStoreBean item){
         TextView tv_useless_price=helper.getView(R.id.tv_useless_price);
         TextView tv_price=helper.getView(R.id.tv_price);
 
@@ -80,38 +92,54 @@
         // second price view is hidden.
         if(item.getMemberPrice()==0){
             //没有参加会员
-
             tv_useless_price.setVisibility(View.GONE);
+            setStrikeThrough(tv_useless_price,false);
             tv_price.setText("¥ "+ NumberUtils.formatPrice(item.getPrice()));
-        }else {
+        }else if(isVip){
             //参加了会员
-
-            if(isVip){
-                // For a VIP the member price becomes the main text and the regular price is shown
-                // struck through. For example, price 30 and member price 25 give the formatted 25
-                // as main text and the labelled, formatted 30 crossed out.
-                tv_useless_price.setVisibility(View.VISIBLE);
-                tv_price.setText("¥ "+NumberUtils.formatPrice(item.getMemberPrice()));
-                tv_useless_price.setText("原价: ¥"+NumberUtils.formatPrice(item.getPrice()));
-                tv_useless_price.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
-                // Setting the flags replaces the paint's whole flag set, so anti-aliasing is added
-                // back alongside the strike-through.
-                tv_useless_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-            }else{
-                // Non-members keep the regular price as main text and see the labelled member
-                // price in yellow.
-                tv_useless_price.setVisibility(View.VISIBLE);
-                tv_price.setText("¥ "+NumberUtils.formatPrice(item.getPrice()));
-                tv_useless_price.setText("会员价: ¥"+NumberUtils.formatPrice(item.getMemberPrice()));
-                tv_useless_price.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
+            // For a VIP the member price becomes the main text and the regular price is shown
+            // struck through. For example, price 30 and member price 25 give the formatted 25
+            // as main text and the labelled, formatted 30 crossed out.
+            tv_useless_price.setVisibility(View.VISIBLE);
+            tv_price.setText("¥ "+NumberUtils.formatPrice(item.getMemberPrice()));
+            tv_useless_price.setText("原价: ¥"+NumberUtils.formatPrice(item.getPrice()));
+            tv_useless_price.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
+            setStrikeThrough(tv_useless_price,true);
+        }else{
+            //参加了会员
+            // Non-members keep the regular price as main text and see the labelled member
+            // price in yellow, never crossed out.
+            tv_useless_price.setVisibility(View.VISIBLE);
+            tv_price.setText("¥ "+NumberUtils.formatPrice(item.getPrice()));
+            tv_useless_price.setText("会员价: ¥"+NumberUtils.formatPrice(item.getMemberPrice()));
+            tv_useless_price.setTextColor(mContext.getResources().getColor(R.color.yellow));
+            setStrikeThrough(tv_useless_price,false);
         }
-        ImageView iv_store_icon=helper.getView(R.id.iv_store_icon);
-        ImagLoader.loadImg(mContext,item.getImg(),iv_store_icon);
     }
 
+    /**
+     * Turns only the strike-through bit on or off and keeps the view's other paint flags. Striking
+     * also makes sure anti-aliasing is on.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike){
+        int flags=textView.getPaintFlags();
+        if(strike){
+            flags|=Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG;
+        }else{
+            flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Sets whether the user holds a membership. A change rebinds every row so prices already on
+     * screen switch layout at once; setting the same value again does nothing.
+     */
     public void setVip(boolean vip){
+        if(this.isVip==vip){
+            return;
+        }
         this.isVip=vip;
+        notifyDataSetChanged();
     }
 }
